When a chat picture fails to load in the full-screen preview, the error image stays on screen and nothing there lets the user try again. On an unreliable connection, one short dropout forces them to leave the preview and reopen it. Tapping the picture area after a failed load should load the same picture again, with the progress indicator visible meanwhile. A picture that loads normally should behave as before.

When Glide reports a failure, onLoadFailed only invokes onFinished and returns false, so Glide applies the error drawable to ivPreview. Nothing in that callback offers another attempt. A momentary network failure therefore looks the same to the user as a picture that is permanently gone. The callback is the one place that knows the load has failed, and it already has both the URL and onFinished, so the reload should be set up there.

I want a small helper that puts a click listener on ivPreview, and onLoadFailed will call it with the URL and the same onFinished callback. A tap then shows binding.progress and calls loadImage again. onFinished is probably what hides the progress indicator, so passing it on keeps showing and hiding balanced without a second callback. Glide may restart an equivalent failed request with its first listener instead of the new one. That is harmless here, because both listeners hold the same URL and callback and no state for a particular attempt. I prefer this to an automatic retry, which would need a limit and a delay and would keep using the network while the user is offline. A separate retry button would need a layout change, while the error image already fills the place where the user looks.

The listener has to remove itself when it is tapped, otherwise repeated taps during a slow reload would each call loadImage. Setting a click listener, even a null one, also makes a view clickable, so I reset isClickable to false afterwards. Touches then are not consumed by ivPreview just because it once had a listener. If the reload fails too, onLoadFailed runs again and sets the listener again, so the user can try as often as they like. If Glide restarts a failed request by itself and succeeds, the listener stays until the next tap. That tap only loads the same picture once more.

Take a non-empty URL whose first download fails. Today the error drawable appears and a tap on ivPreview starts no load. With the change, the tap shows the progress indicator and requests the same URL, and a successful second attempt replaces the error drawable with the picture. Now take a null URL, which loadImage accepts. Glide cannot load anything from it, so a reload could only fail again. For null or an empty string, the isNullOrEmpty check leaves ivPreview without a listener, as it is now.

PictureVideoPreviewAdapter creates the fragment through newInstance, which needs no change. Tests should pin down that a failed load followed by one tap makes exactly one new request for the same URL, and that a second failure can be tapped again. They should also check that a null URL sets no listener and that a first load which succeeds never touches the click handling of ivPreview.

@@ -220,6 +220,10 @@
                     isFirstResource: Boolean,
                 ): Boolean {
                     onFinished.invoke()
+                    // Without a URL a reload could only fail again, so it is not offered.
+                    if (!imageUrl.isNullOrEmpty()) {
+                        enableReload(imageUrl, onFinished)
+                    }
                     // Returning false lets Glide go on to apply the error drawable to the target.
                     return false
                 }
@@ -240,6 +244,27 @@
             .into(binding.ivPreview)
     }
 
+    /**
+     * 加载失败后，点击图片重新加载
+     *
+     * @param url 图片url
+     * @param onFinished 加载结束回调，成功或失败都会调用
+     */
+    private fun enableReload(url: String, onFinished: () -> Unit) {
+        binding.ivPreview.setOnClickListener {
+            // One tap starts one reload. If that reload fails as well, onLoadFailed enables the
+            // tap again.
+            binding.ivPreview.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so this is
+            // reset to keep the view from consuming touches that it no longer handles.
+            binding.ivPreview.isClickable = false
+            // The progress indicator must be visible before the load starts, because Glide may
+            // call the listener before loadImage returns.
+            binding.progress.visibility = View.VISIBLE
+            loadImage(url, onFinished)
+        }
+    }
+
     companion object {
         /**
          * Both newInstance and onCreate use this key.
